The list sizes each row's photo from the window width passed to the adapter when it is created, and there is no way to change that width later. After a rotation or any other change of window size, the photos keep the old size: rows already inflated keep the size they got when first inflated, and new rows are still sized from the old width. The fragment would have to build a new adapter to fix it. The adapter should accept a new window width at any time and re-size the photos in every row, old or new, without changing the list contents.

Today the window width reaches the adapter only through the constructor, which stores it in winWidth. That field is read in one place, inside the convertView==null branch of getView. There the photo width is worked out as (winWidth - 30dp) / 2, and the height as three fifths of that. The result is set on the photo view as a fresh RelativeLayout.LayoutParams. The comment above it says it plainly: layout params are set only on inflation, and recycled rows keep the size they got then. The else branch only fetches the ViewHolder from the key_tag tag and never touches the size.

So the size is fixed twice over. It is fixed by winWidth, which nothing can change after construction. It is also fixed per row, because a recycled row is never re-sized. Even if winWidth could be updated, every row already in the recycler would keep its old size. Only rows inflated after the change would get the new one, so the list would show a mix of two sizes. Both halves need fixing for a new width to take effect.

Take the example the code itself gives. With winWidth 1080 and 30dp at 90px, the photo is (1080-90)/2 = 495 wide and 495*3/5 = 297 high. If the window becomes 1920 wide, today nothing changes: rows stay 495 by 297, and the adapter has no way to learn the new width. With the new lines, passing 1920 gives (1920-90)/2 = 915 by 915*3/5 = 549. Every row bound after that gets 915 by 549, whether it is freshly inflated or recycled.

The plan has three parts. First, the size calculation moves out of getView into a private helper that stores the result in two fields, imageWidth and imageHeight. The constructor calls it once, so a new adapter starts with exactly the numbers it uses today. Second, a public setter takes a new width, stores it and runs the calculation again. If the width really changed, it calls notifyDataSetChanged, so the rows on screen are bound again. Third, getView applies the stored size on every bind, after the if/else, through a second helper. That helper compares the photo view's current layout params with the stored size and replaces them only when they differ.

Why not just keep calculating inside getView and drop the "only on inflation" rule? That would call LayoutUtil.GetPixelByDIP and build a new LayoutParams on every bind of every row. Calling setLayoutParams on each bind also asks for a new layout pass while the list is scrolling, even though the size nearly never changes. Storing the size once per width change and comparing before replacing keeps the common path to two integer comparisons. It also means the recycling work done through the ViewHolder is not undone by layout work.

I also considered updating the width and height of the existing params in place and then calling requestLayout. For a recycled row the params are probably always the RelativeLayout.LayoutParams that getView set when the row was inflated. But the inflation path today builds fresh params, dropping whatever the layout file gave that view. To keep freshly inflated rows exactly as they are now, the helper builds fresh params in both cases. A resized recycled row then ends up in the same state as a newly inflated row with the new width, which is the simplest thing to reason about.

The setter calls notifyDataSetChanged itself. The add and remove methods deliberately leave that to the caller, as the header says. The difference is on purpose. A width change has nothing to do with the shared LinkedList that the caller also holds, so the caller has no reason to think the list needs refreshing. Also, the rows on screen would otherwise keep their old size until they scroll out and come back. If the width passed is the same as the stored one, the setter returns at once, so calling it on every configuration callback costs nothing and does not cause a needless refresh.

The header comment gains one sentence saying that the photo size follows the window width and that the setter refreshes the list. The sentence about the add and remove methods not calling notifyDataSetChanged stays true as written. The winWidth field comment, which today says the width is read only when a row is first inflated, has to be rewritten because that stops being true. The comment in getView about params being set only on inflation goes too, replaced by one that explains the per-bind check. The worked example with 1080 and 90px moves with the calculation into the helper, unchanged, because the numbers are still right.

Callers are not affected unless they opt in. The fragment builds the adapter with outMetrics.widthPixels, and that call compiles and behaves exactly as before, because the constructor still takes the same three arguments and works out the same size. Its removeData, addItemTop and addItemLast calls are untouched. To benefit, the fragment would later pass the new width from its configuration handling. That is a separate change in that class and probably belongs there, since that is where the display metrics are read.

For edge cases, start with the stored-size check when the photo view has no layout params. That probably never happens for a child inflated from the row layout, but the helper treats a null as "needs params" rather than failing. Next, very small widths: if winWidth is under 30dp, the width comes out negative, exactly as it does today. Negative layout sizes have special meanings on the platform. The task is about following a new width, not about changing how a given width maps to a size, so I keep the formula as it is. Finally, a width change during a pending image request: the photo view's tag check is untouched. A late bitmap is still dropped only when the view now belongs to another item, and a resized view simply scales the bitmap it receives.

The calculation helper needs context, which the constructor sets before it sets winWidth. The helper is called after both assignments, so GetPixelByDIP sees a valid context on the first call just as it does today inside getView. I also add a getter for the width. It is a small addition, but it lets a caller decide whether its own new metrics differ without keeping a separate copy.

A test should pin down a few things. An adapter built with 1080 gives a freshly inflated row a 495 by 297 photo, assuming 30dp is 90px on that screen. After the setter is given 1920, binding a row that was inflated earlier gives it 915 by 549. Binding again with the same width leaves the very same params object on the photo view, which shows that the comparison skips needless replacement. Calling the setter with the width already stored should not fire a data-set-changed event to a registered observer, and calling it with a new width should fire exactly one.

None of this changes what the list shows: the same items, titles, video markers, placeholder and Wi-Fi rule for images. Only the photo size now follows the width the adapter was last given, instead of the width it was first given.

@@ -4,7 +4,8 @@
  * through a ViewHolder stored under the key_tag tag, and photos arrive later through the Volley
  * ImageLoader taken from ImageWorkerManager. The add and remove methods change the list the
  * adapter was built with and do not call notifyDataSetChanged, so callers must do that for the
- * view to pick up the change.
+ * view to pick up the change. The photo size follows the window width given at construction or
+ * later through setWinWidth, which refreshes the list itself when the width really changes.
  */
 package com.prirovik.framework.newuc;
 
@@ -48,13 +49,20 @@
 	
 	private Context context;
 	/**
-	 * Window width in pixels, read only when a row is first inflated to size its photo.
+	 * Window width in pixels the photos are sized from; it can be changed later through
+	 * setWinWidth, for example after a rotation.
 	 */
 	private int winWidth;
+	/**
+	 * Photo size in pixels derived from winWidth, kept so getView does not work it out per row.
+	 */
+	private int imageWidth;
+	private int imageHeight;
 	public XListViewAdapter(LinkedList<News> items ,Context context,int winWidth) {
 		newsItems = items;
 		this.context=context;
 		this.winWidth=winWidth;
+		computeImageSize();
 		inflater=LayoutInflater.from(context);
 		imageLoader=ImageWorkerManager.getInstance(context).getImageLoader();
 	}
@@ -75,6 +83,26 @@
 		return 0;
 	}
 
+	private void computeImageSize(){
+		// two columns with 30dp of margins in total, 5:3 image ratio
+		imageWidth=(winWidth-LayoutUtil.GetPixelByDIP(context, 30))/2;
+		// Example: with winWidth 1080 and 30dp at 90px, imageWidth = (1080-90)/2 = 495 and imageHeight = 495*3/5
+		// = 297.
+		imageHeight=imageWidth*3/5;
+	}
+
+	/**
+	 * Gives the row's photo the current size, leaving its params alone when they already match.
+	 */
+	private void applyImageSize(ViewHolder holder){
+		ViewGroup.LayoutParams current=holder.photoImageView.getLayoutParams();
+		if(current!=null&&current.width==imageWidth&&current.height==imageHeight){
+			return;
+		}
+		RelativeLayout.LayoutParams layoutParam=new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+		holder.photoImageView.setLayoutParams(layoutParam);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final News item=newsItems.get(position);
@@ -89,17 +117,12 @@
 			// Stored under key_tag because the row's plain tag is overwritten with the News item
 			// below; the getTag(R.id.key_tag) lookup on reuse depends on this.
 			convertView.setTag(R.id.key_tag, holder);
-			// two columns with 30dp of margins in total, 5:3 image ratio
-			int imageWidth=(winWidth-LayoutUtil.GetPixelByDIP(context, 30))/2;
-			// Example: with winWidth 1080 and 30dp at 90px, imageWidth = (1080-90)/2 = 495 and imageHeight = 495*3/5
-			// = 297.
-			int imageHeight=imageWidth*3/5;
-			// Layout params are set only on inflation; recycled rows keep the size they got then.
-			RelativeLayout.LayoutParams layoutParam=new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-			holder.photoImageView.setLayoutParams(layoutParam);
 		}else{
 			holder=(ViewHolder) convertView.getTag(R.id.key_tag);
 		}
+		// Sized on every bind so a recycled row follows a window width changed since it was
+		// inflated; the params are only replaced when the size differs.
+		applyImageSize(holder);
 		// Set on every bind, since a recycled row may still show the marker from an earlier item.
 		holder.videoImageView.setVisibility(item.getType()==4 ? ImageView.VISIBLE : ImageView.GONE);
 		convertView.setTag(item);
@@ -146,4 +169,22 @@
 		// Empties the shared list, so getCount returns 0 afterwards.
 		newsItems.clear();
 	}
+
+	/**
+	 * Changes the window width the photos are sized from, for example after a rotation. Rows on
+	 * screen take the new size when they are bound again, so the list is refreshed here when the
+	 * width really changes.
+	 */
+	public void setWinWidth(int winWidth) {
+		if(this.winWidth==winWidth){
+			return;
+		}
+		this.winWidth=winWidth;
+		computeImageSize();
+		notifyDataSetChanged();
+	}
+
+	public int getWinWidth() {
+		return winWidth;
+	}
 }
